In RPLocation, the rule for storing an optional Int in a Parcel is spelled out separately for latitudeMode, longitudeMode and locationType, once when writing and once when reading. That makes six copies of one small format that must all agree. If a single copy drifts, every later field is read from the wrong position. Please state the rule once for each direction and have all three fields use it. The parcel layout, the restored values and the way callers use the class must stay exactly as they are, and the comments should still describe the code correctly.

RPLocation writes its optional Ints to a Parcel as a presence flag, followed by the value when there is one. In writeToParcel this takes a six-line if/else for latitudeMode, the same block for longitudeMode and the same again for locationType. The private Parcel constructor mirrors it with three identical expressions that read the flag and then either yield null or read the value. The behaviour is right today, but the rule exists in six places and nothing ties them together except a comment.

This matters because a Parcel is read by position. If one write block put down a value after a 0 flag, or one read expression skipped the flag, the next readInt would pick up the wrong number, and the error would carry on into googlePlaceId, which is read last. The compiler cannot notice this, because every step is still a valid int or string read. The repetition also buries the part of writeToParcel that deserves attention, which is the order of the fields.

I want one function per direction, placed side by side. writeNullableInt takes an Int? and writes 0 for null, or 1 and then the value. readNullableInt reads the flag and returns null when it is 0, otherwise it returns the next int. Both are private extensions on Parcel, so inside the with(parcel) block the call reads just like the neighbouring writeString and writeDouble calls, and in the constructor it reads like parcel.readDouble().

The reader cannot be an ordinary instance member, because the private constructor evaluates its arguments for the delegated this(...) call before any RPLocation exists. The companion object is available at that point, and it already holds CREATOR, so it is a natural home for both functions. Private top-level functions would also work, but they would sit apart from the parcel code of the class they serve. I keep them private because nothing here calls for a wider Parcel utility.

I considered Parcel's own writeValue and readValue, which accept null, but they store a type marker of their own and would therefore change the layout. A sentinel such as -1 for null would be shorter, but it would make a real -1 indistinguishable from an absent value. Having Parcelize generate everything would depend on a compiler plugin that I would have to check for in the build, and it would take over CREATOR. That last point counts, because RPAttributes calls RPLocation.CREATOR.createFromParcel(parcel) and origin.writeToParcel(parcel, flags) directly. It nests a location inside its own parcel, so RPLocation must keep consuming exactly the data it wrote.

Take a location with latitudeMode 2, longitudeMode null and locationType 5. The present blocks write the ints 1, 2, 0, 1, 5 between the two doubles and googlePlaceId. With the new functions, the first call writes 1 and 2, the second writes 0, and the third writes 1 and 5, which is the same sequence. On the way back, the present expressions and the three readNullableInt calls both give 2, null and 5, and the next read is the googlePlaceId string. When all three are null, both forms write 0, 0, 0 and restore three nulls.

One detail in the reader has to survive. The present expressions test whether the flag equals 0, so any other flag value counts as present, even though the writer only ever produces 1. I keep that comparison as it is instead of tightening it to 1, since this is meant to be a pure restructuring. A stored value of 0 is also safe, because it is written as 1 and then 0, and the reader only checks the first of those two ints for absence.

The comments need some care too. The one above the private constructor explains the flag format in detail, and that explanation belongs with the functions that now implement it. The constructor comment can then say that the order follows writeToParcel and that a nullable Int takes two ints when present and one when absent. The comment about CREATOR currently sits on the companion object as a whole. Once the companion holds more than that field, the comment should sit on CREATOR itself. The header comment already asks for both sides of the parcel code to change together, so it should mention the second matched pair as well.

For callers nothing changes. CREATOR keeps its type and its annotations, the constructor remains private, and the two new functions cannot be reached from other files. The order of the three fields in the constructor and in writeToParcel is preserved, which is the one thing I have to watch while replacing the blocks, because three Int? arguments in a row could be swapped without a compile error.

A test should write a location to a Parcel, reset the position and rebuild it through CREATOR. It should use three different values for the optional Ints so that a swap shows up, and it should cover each of them being null while the others are set, as well as the value 0. Checking googlePlaceId in every case matters most, since it is the field that goes wrong when the ints before it are misaligned. Reading the raw ints back in the mixed case would also pin the sequence 1, 2, 0, 1, 5.

@@ -3,7 +3,8 @@
  * which Moshi reads from JSON through the annotations and which Android passes between components
  * as a Parcelable. writeToParcel and the private Parcel constructor form a matched pair. The
  * constructor reads the fields back in exactly the order they were written, so both must change
- * together.
+ * together. The same holds for writeNullableInt and readNullableInt in the companion object, which
+ * define how a nullable Int is stored.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
@@ -29,14 +30,34 @@
     @Json(name = "locationType") val locationType: Int? = null,
     @Json(name = "googlePlaceId") val googlePlaceId: String? = null
 ) : Parcelable {
-    /**
-     * Android looks up this static CREATOR field by name to rebuild instances from a Parcel;
-     * newArray hands back an array filled with nulls.
-     */
     companion object {
+        /**
+         * Android looks up this static CREATOR field by name to rebuild instances from a Parcel;
+         * newArray hands back an array filled with nulls.
+         */
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<RPLocation> = Creator()
+
+        /**
+         * Stores null as a presence flag of 0, and any other value as a flag of 1 followed by the
+         * value itself.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt stored. The value is read only when the flag is not 0,
+         * which keeps the later reads aligned with what was written.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<RPLocation> {
@@ -45,8 +66,8 @@
     }
 
     /**
-     * Each nullable Int is stored as a 0/1 presence flag, followed by the value only when the flag
-     * is 1. Reading the flag first keeps the later reads aligned with what writeToParcel wrote.
+     * Reads the fields in the order in which writeToParcel writes them. A nullable Int takes up two
+     * ints in the Parcel when it is present and one when it is null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -55,9 +76,9 @@
         parcel.readString(),
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -72,24 +93,9 @@
         writeString(address)
         writeDouble(latitude)
         writeDouble(longitude)
-        if (latitudeMode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(latitudeMode)
-        }
-        if (longitudeMode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(longitudeMode)
-        }
-        if (locationType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(locationType)
-        }
+        writeNullableInt(latitudeMode)
+        writeNullableInt(longitudeMode)
+        writeNullableInt(locationType)
         writeString(googlePlaceId)
     }
 }
